After downloads are restored, the delayed sweep gives each eligible ad download one chance at its follow-up check. If the downloader has no record for a download at that moment, the sweep passes over it and nothing returns to it, even when a cache sync delivers the record shortly afterwards. The user then loses that check until the next restore.

Such downloads should be looked at again once a sync brings in their record, under the same per-download setting and the same limits on repeated checks. Syncs that bring nothing a sweep was missing should cause no extra work.

The sweep that runs after a restore walks the cached ad models, skips those with a download id of 0, reads the per-download setting, and then asks the downloader for the record through getDownloadInfo. When that call returns null, the loop simply continues. No trace of the id is kept, so the sweep cannot tell a download that no longer exists from one whose record has merely not arrived yet.

The same class already receives the signal that would settle the matter. It implements DownloadCacheSyncListener, and onSyncComplete is handed a list of DownloadInfo, yet its body is empty and the comment above the sync callbacks says they are accepted and ignored. So the cause is a missing link between two hooks in one object: the sweep knows what it lacked, and the sync knows what has turned up.

I take it that a null record during the sweep is probably a matter of timing at least some of the time, since the cache fills by a sync that has its own start and end. The fixed delay, which the comment gives as 5000, is only a guess at when that is over. If the sync finishes before the sweep, everything works. If it finishes later, the affected downloads are dropped for the rest of that restore.

Lengthening the delay is the obvious small remedy, and I reject it. It holds back every download for the sake of a few, and a slow enough sync still loses the race. Polling with repeated sweeps has a similar flaw: it needs a stopping rule, and it would keep asking about records that are gone for good. Waiting for the sync callback costs nothing while there is nothing to wait for.

The sweep therefore keeps a set of download ids called awaitingRecord. An id goes in before the lookup and comes out once the lookup returns a record. The order matters. If I added the id only after seeing null, a sync could complete between the lookup and the add, find the set empty of that id, and leave it stranded. Adding first means the id is already there when such a callback looks.

When a sync completes, suppliesAwaitedRecord goes through the reported list and asks whether any entry has an id in the set. If none has, the callback returns without queueing anything. This is why I consult the list instead of sweeping on every sync: an ad model whose download record has been deleted can stay in the set for the life of the listener, and it must not turn each sync into a walk over the cache.

The follow-up runs through the same loop as the first sweep, with a followUp flag that narrows it to waiting ids. I prefer that to a second, smaller routine, because the branches that choose a check and compare the stored counter must behave identically in both cases. A follow-up gets no allowance of its own; it reads the same counter as any other sweep, so a download that has used up its limit gets nothing more.

The follow-up also asks the downloader for the record afresh instead of using the object from the sync list. That list may hold copies, and the sweep goes on to work with the values stored on a record, so the safer source is the one the sweep already relies on. Should the lookup still return null, the id simply remains in the set and a later sync can bring it up again.

Take a model with download id 17 and its setting at 1, where the lookup returns null. Today the loop moves on, and a later onSyncComplete with 17 in its list does nothing. With the new lines, 17 stays in awaitingRecord, the callback finds it, and a follow-up is queued. That run copies the set as {17}, the lookup now succeeds, 17 leaves the set, and control reaches the branches that pick a check.

Now suppose 17 and 23 are both waiting and the list contains only 23. One follow-up is queued and looks at both ids. Download 23 proceeds, while 17 gets null again and keeps waiting. If the list held only id 40, which no sweep was missing, nothing would be queued at all. Models that are not waiting are skipped in a follow-up before their settings are even read.

Several syncs may complete while a follow-up is still in its delay. The followUpQueued flag makes them share it, which avoids two walks falling due together and both reading the same counter before either has stored a new value. The run clears the flag before it copies the set, so a completion arriving after that point can queue another run, and one arriving before it is covered by the copy.

The copy itself is needed because the loop changes the live set as it goes. Two ad models may carry the same download id, and the first would take the id out before the second was reached. With waitingIds fixed at the start, both are considered, just as both are in a full sweep. A download whose setting is no longer 1 is also taken out of the set, since no check could follow for it anyway.

The state lives in the listener object and is not written to storage. That seems right, as the next restore walks every model again. It does assume that one object gets both the restore and the sync callbacks. DownloadCore creates a single DownloadEventListener, so that is probably the case, but the registration still has to be checked. The comment about ignored sync callbacks becomes false and has to change, and the class description should mention the second look.

A test should pin down four things. A null record followed by a sync that reports the id leads to one more walk and the expected check. A sync listing only unrelated ids, an empty list or a null list queues nothing. Two completions within the delay produce one follow-up. And when the record is present at the first sweep, the set ends up empty and the next sync stays without effect.

@@ -3,7 +3,9 @@
  * non-make-up cycle, using the ad model's max-retry field as a persisted marker. After downloads
  * are restored, a delayed sweep walks every cached ad model whose per-download setting is 1. It
  * schedules at most one follow-up check per download through AdDownloadHandler, and a counter kept
- * in the download's stored values caps how many times that can happen.
+ * in the download's stored values caps how many times that can happen. A download whose record the
+ * downloader cannot supply during a sweep is remembered, and is looked at again after a cache sync
+ * has reported a record that was missing.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -25,11 +27,28 @@
 
 import text.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DownloadEventListener implements AppDownloadListener, DownloadCacheSyncListener {
+
+    /**
+     * Ids of downloads that a sweep had to leave because the downloader had no record for them.
+     * Sweeps and sync callbacks may run on different threads, so the set is a concurrent one.
+     */
+    private final Set<Integer> awaitingRecord =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * True while a follow-up sweep is queued and has not started yet.
+     */
+    private final AtomicBoolean followUpQueued = new AtomicBoolean(false);
 
     @Override
     public void onDownloadStatusReport(DownloadInfo downloadInfo, boolean makeUp) {
@@ -87,10 +106,28 @@
 
     @Override
     public void onDownloadsRestored() {
+        scheduleSweep(false);
+    }
+
+    /**
+     * Queues one delayed walk over the cached ad models.
+     *
+     * @param followUp false to look at every model, true to look only at downloads that an earlier
+     *                 sweep had to leave because their record was missing
+     */
+    private void scheduleSweep(final boolean followUp) {
         // 5000 matches the value AdDownloadHandler passes for its default delay of 5.
         DownloadThreadPool.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the waiting ids are copied, so a sync that completes after the
+                // copy can queue another follow-up.
+                if (followUp) {
+                    followUpQueued.set(false);
+                }
+                // The walk changes the live set, and two models may share a download id, so the
+                // ids to look at are fixed here.
+                Set<Integer> waitingIds = new HashSet<Integer>(awaitingRecord);
                 DownloadModelCache.getInstance().loadFromStorage();
                 for (AdDownloadInfo adDownloadInfo : DownloadModelCache.getInstance().getAllAdInfos().values()) {
                     int downloadId = adDownloadInfo.getDownloadId();
@@ -98,15 +135,24 @@
                     if(downloadId == 0) {
                         continue;
                     }
+                    if(followUp && !waitingIds.contains(downloadId)) {
+                        continue;
+                    }
                     DownloadSettings setting = DownloadSettings.getById(downloadId);
                     int smartRetry = setting.getInt(StringDecoder.decode("", ""));
                     if(smartRetry != 1) {
-                        continue;
-                    }
+                        // No check can follow for this download, so it need not wait for a sync.
+                        awaitingRecord.remove(downloadId);
+                        continue;
+                    }
+                    // The id is added before the lookup. A sync that completes right after a failed
+                    // lookup then already finds it in the set.
+                    awaitingRecord.add(downloadId);
                     DownloadInfo downloadInfo = Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(downloadId);
                     if(downloadInfo == null) {
                         continue;
                     }
+                    awaitingRecord.remove(downloadId);
                     // Branches are tried in order and each ends the iteration, so a download gets
                     // at most one check per sweep. Each branch compares a stored counter with a
                     // setting limit (default 1). For example, counter 0 against limit 1 schedules
@@ -148,13 +194,40 @@
     }
 
     /**
-     * Sync callbacks are accepted and ignored.
+     * The start of a sync is accepted and ignored. Only its completion can supply records that a
+     * sweep was missing.
      */
     @Override
     public void onSyncStart() {
     }
 
+    /**
+     * Queues a follow-up sweep if the sync reports a record that a sweep was missing. Syncs that
+     * complete while a follow-up is still queued share it.
+     */
     @Override
     public void onSyncComplete(List<DownloadInfo> list) {
+        if (!suppliesAwaitedRecord(list)) {
+            return;
+        }
+        if (followUpQueued.compareAndSet(false, true)) {
+            scheduleSweep(true);
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one download that a sweep is waiting for. Downloads
+     * whose record is gone for good are never reported, so they cause no further sweeps.
+     */
+    private boolean suppliesAwaitedRecord(List<DownloadInfo> list) {
+        if (list == null || awaitingRecord.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo downloadInfo : list) {
+            if (downloadInfo != null && awaitingRecord.contains(downloadInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
